The red-packet promotion screen behaves badly when its image is not there. If the caller passes a blank image URL, the screen can crash on start. If the image fails to download, the splash background is shown instead, and tapping it still opens the promotion page and counts a click, even though the user never saw the promotion. A quick double tap can also open the page twice and report the click twice.

The tap-through should only work once the real promotion image is showing, and only once per visit. A blank or broken image should quietly close the screen. An empty link should not open an empty page.

Today initData passes picUrl straight to updateImage. That runs Picasso.with(this).load(uri).error(R.drawable.bg_splash).into(iv_market) with no way to learn how the load went. The click handler for R.id.iv_open_market does not check anything first. It builds a bundle with Utils.getH5Url(linkUrl), starts H5Activity, calls OkHttpRequest.updateClickCount(packetId, ...) and finishes. So the click is treated the same whether the ImageView shows the promotion, the bg_splash fallback or nothing at all.

A few inputs show where this goes wrong. The three bundle values are read with getString and can be null or empty. As far as I know Picasso's load(String) accepts null but probably throws for a blank path. So a bundle with "imageUrl" set to "" would probably bring the activity down in initData. A null picUrl does not throw, but it leaves the view empty, and tapping the empty view still opens the link and reports a click.

Now take a real but unreachable image URL. At present Picasso fails, the view shows bg_splash, and a tap opens H5Activity with Utils.getH5Url(linkUrl) and sends updateClickCount(packetId). That counts a promotion click the user never saw. With my change, the failed load closes the screen. No page is opened and nothing is reported.

The fix needs Picasso to tell me the outcome, and its into(ImageView, Callback) overload does exactly that. The library is already in use, so the only new Picasso import is com.squareup.picasso.Callback. onSuccess sets an imageLoaded flag. onError finishes the activity unless it is already finishing. I considered keeping the bg_splash fallback on screen and only disabling the tap. That would leave the user looking at a splash picture that does nothing except wait for the close control, which is worse than just closing. I keep .error(R.drawable.bg_splash) anyway so the view is not blank while the activity closes.

For the blank-URL case I check in initData, before Picasso is involved. If picUrl is null or blank after trimming, I finish and return. I use trim().length() == 0 rather than TextUtils.isEmpty here, because a whitespace-only URL is just as useless and would probably hit the same exception in Picasso.

The click handler gets two guards. If imageLoaded is still false, the tap does nothing; the user can still close the screen or tap again once the image appears. A clickHandled flag is set on the first accepted tap, so a second tap that arrives before finish() takes effect cannot start H5Activity again or send a second updateClickCount. A flag is simpler than disabling the view or removing its listener. The listener wiring probably lives in BaseActivity's onXmlClick dispatch, and I would rather not touch it.

linkUrl can also be empty. In that case I skip starting H5Activity, since handing Utils.getH5Url an empty link would probably give a page with nothing to show. I still report the click and finish. The user did tap a promotion that was on screen, and the report depends on packetId, not on the link. I use TextUtils.isEmpty for this check, which needs an android.text import. When the link is present the bundle is built exactly as before, under "url" and through Utils.getH5Url, so H5Activity receives the same value it does today.

There is one lifecycle detail. The callback is an anonymous inner class that refers to the activity. If the user closes the screen with R.id.iv_market_close while the image is still loading, the request would still finish later and run onSuccess or onError on a dead activity. I add onDestroy, which calls Picasso.with(this).cancelRequest(iv_market) when iv_market is not null, then calls super.onDestroy(). The null check covers the case where the activity is torn down before initView has run. Activity.onDestroy is protected, and I assume BaseActivity does not make it final; that still has to be checked.

The file header comment says a tap opens the link and that the image comes through Picasso. I reword it to say the tap works only once the image is shown, and that a missing or failed image closes the screen. The comment inside updateImage about showing the splash background on failure would become incomplete, so I rewrite it too. The close control is unchanged and still just finishes.

The bundle keys "imageUrl", "url" and "redPacketId" stay the same. OneKeyAdapter builds its Intent for OpenMarketActivity the same way as before, and the door-access test that waits for OpenMarketActivity to be started is not affected, because starting the screen does not change. The request to the server is the same updateClickCount call with the same packetId, so nothing on the server side has to change.

A test should pin down several cases. A blank or null "imageUrl" finishes the activity without throwing. A tap before the image has loaded starts nothing and reports nothing. After a successful load, one tap starts H5Activity with the converted URL and reports once, and a second tap reports nothing more. A failed load finishes the screen. An empty "url" with a loaded image reports the click and finishes, but does not start H5Activity.

@@ -1,15 +1,18 @@
 /*
- * Shows a red-packet promotion image passed in by the caller. When the image is tapped, it opens
- * the packet's link in H5Activity, reports the click to the server and closes. initBundle reads
- * the image URL, link and packet id, and initData loads the image through Picasso. The close
+ * Shows a red-packet promotion image passed in by the caller. Once the image has loaded, the first
+ * tap on it opens the packet's link in H5Activity (if there is one), reports the click to the
+ * server and closes. initBundle reads the image URL, link and packet id, and initData loads the
+ * image through Picasso; a missing image URL or a failed load closes the screen. The close
  * control just finishes the screen.
  */
 package com.welmelor.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brirolor.global.entity.ResultString;
 import com.brirolor.global.okhttp.callback.JsonCallback;
@@ -27,6 +30,14 @@
  */
 public class OpenMarketActivity extends BaseActivity {
     private ImageView iv_market;
+    /**
+     * True once the promotion image is actually on screen; taps before that are ignored.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set on the first accepted tap so a double tap does not open the page or report twice.
+     */
+    private boolean clickHandled;
     /**
      * All three come from the launching bundle and stay null if no bundle is given.
      */
@@ -53,6 +64,11 @@
 
     @Override
     protected void initData() {
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            //没有图片地址，直接关闭
+            finish();
+            return;
+        }
         updateImage(picUrl);
     }
 
@@ -61,24 +77,44 @@
      * 更新图片
      */
     private void updateImage(String uri) {
-        // Picasso loads the image asynchronously and shows the splash background if the load
-        // fails.
+        // Picasso loads the image asynchronously. Taps are only accepted after it succeeds; if
+        // the load fails the splash background is shown while the screen closes.
         Picasso.with(this)
                 .load(uri)
                 .error(R.drawable.bg_splash)
-                .into(iv_market);
+                .into(iv_market, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        //图片加载失败，直接关闭
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onXmlClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open_market:
-                //进入网页
-                Bundle bundle = new Bundle();
-                // The raw link goes through Utils.getH5Url before it is handed to H5Activity under
-                // "url".
-                bundle.putString("url", Utils.getH5Url(linkUrl));
-                startActivity(H5Activity.class, bundle);
+                //图片未加载完成或已处理过点击，忽略
+                if (!imageLoaded || clickHandled) {
+                    break;
+                }
+                clickHandled = true;
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    //进入网页
+                    Bundle bundle = new Bundle();
+                    // The raw link goes through Utils.getH5Url before it is handed to H5Activity
+                    // under "url".
+                    bundle.putString("url", Utils.getH5Url(linkUrl));
+                    startActivity(H5Activity.class, bundle);
+                }
                 //更新点击次数
                 OkHttpRequest.updateClickCount(packetId, new JsonCallback<ResultString>() {
                     @Override
@@ -95,4 +131,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再回调图片加载结果
+        if (iv_market != null) {
+            Picasso.with(this).cancelRequest(iv_market);
+        }
+        super.onDestroy();
+    }
 }
